When a UI test step in Screens can't find what it is meant to act on, the failure says almost nothing. A missing text ends in an index error, an unknown id name or an absent dialog in a null pointer, and a missing description or fragment in a bare "no such element". None of them says what was on screen, so a wrong screen, a hidden button and slightly different wording all look alike. Such steps should fail as assertions that name what was wanted and list what the user would have seen instead. Steps that succeed today must behave exactly as before.

Screens finds things in several ways, and most of them fail by accident of the collection or operator used. The `tap` overload that takes a root indexes the result of `texts` directly, `tapId` puts `!!` after `findViewById`, `described` and `fragment` call `first`, `dialog` dereferences whatever `ShadowDialog.getLatestDialog()` returns, and `touch` calls `last` on the window stack. Only the check at the top of `touch` has a message of its own, and that message is just the view's `toString`.

The cause is the same everywhere: the helper knows what it was looking for and could look at the screen, but it throws before using either. Running under Robolectric, there is no display to glance at, so someone reading the report has to add prints and run the test again. The information should be in the failure itself.

Take `tap(root, "Send")` where the only candidate is a shown Button with id `send` whose text is "Send (3)". At present `texts(root, "Send")` gives no match, indexing it at 0 throws an `IndexOutOfBoundsException`, and the word "Send" appears nowhere in it. With the new lines, and a plain `DecorView` without an id as root, the step throws an `AssertionError` that starts with: text "Send" is shown 0 times under DecorView, index 0 is wanted; also held by Button #send "Send (3)". The contents of the windows follow.

A second example is `tapId` with a misspelt name. `getIdentifier` returns 0, `findViewById` finds nothing, and `!!` throws a `NullPointerException`. That is the same result as for a correct id that belongs to another screen. These are different mistakes, one in the test and one in the flow, so I separate them: an id of 0 is reported as an id the app does not have, and any other id as one with no view in that activity.

I route every such failure through one function, `missing`, which takes the sentence for the step and appends a description of the screen. It returns `Nothing`, so it fits on the right of an elvis operator and the successful path of each helper keeps its shape. The alternative is to give each helper its own `assertNotNull` or `assertTrue` with a message, but those messages would be built eagerly, even when the step succeeds, and walking every window on every tap is wasted work. With the elvis form the walk happens only on failure.

For the screen description I reuse `windows` and `frame`, because they already answer which windows are up, in what order, and where. `windows` returns them from the bottom up, so the description reverses that order and puts the top window first, which is the one most likely to explain a failed step. Each window is printed with its title, if it has one, and its rectangle. Printing the whole view tree would also work, but layouts are mostly containers, and the text would drown in them.

So I list only shown views that carry a text, a content description or a click listener, one per line, with the class, the id name, the text and the description. Clickable views without text matter because a test may reach them by id. Long lists could still flood a report, so each window stops at 60 lines and states how many were left out. Line breaks inside a text are printed as `\n`, which keeps one view on one line and also shows a difference that matters, since `tap` wants the whole text to match.

Id names need care. A view may have no id, and one created in code may have an id that no resource names, in which case `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped, the report would fail while explaining another failure and hide the real cause. I therefore catch that exception and print the number instead.

The window description covers only what is shown, so a button that exists but is hidden would simply be absent from it. For `tap` I add a separate search for near misses under the same root: text views that contain the wanted text but don't count as a match, either because their text is longer or because they are hidden. The search walks all children itself rather than using `findViewsWithText`, because the platform's version skips children that aren't visible, and those are exactly the ones I want to report.

For a hidden view, the useful fact is what hides it. `isShown` is false when the view or any parent isn't visible, and also when the parent chain ends without reaching a window. The new `undrawn` follows that same chain and names the view itself, the nearest hiding parent, or the missing window; if none of these applies, it gives the size. In `touch`, a view that is shown but measures 200 by 0 now fails with "its size is 200x0" rather than only the view's `toString`. The condition itself is the same one with its terms negated, so nothing that fails there today starts to pass.

In `touch` I also replace `last` with `lastOrNull`, keeping the predicate as it is. The window chosen for a given point is therefore unchanged, and only the case where no window accepts the point is different: the failure now gives the point and the view it was meant for. I leave alone the case where another window takes the tap, because delivering it there is the behaviour `touch` is written for.

`fragment` is a public inline function with a reified type, so it can't call a private function. I mark `missing` as `@PublishedApi internal`, which allows the call without making it part of the public surface. The function also splits its two failures: an activity that isn't a `FragmentActivity`, and one that is but lacks the wanted fragment, in which case the message lists the classes of the fragments it does hold.

What a caller can notice is the exception type. Index, null, cast and no-such-element exceptions become `AssertionError`, so JUnit reports them as failed assertions, which is what they are. Return values, signatures and clicks stay as they are. One thing to check is `Server.await`: HomeStepsTest calls `dialog()` inside an awaited condition, but it tests that the latest dialog is showing first, so it should not reach the new failure. If `await` swallows ordinary exceptions and retries, some other condition that relies on that would now stop early; I think that is unlikely, but it is worth a look.

Tests for this should pin the messages rather than the layout of the whole description. Tapping an absent text should give an `AssertionError` that contains the wanted text and the texts of the top window. A hidden button should appear with the parent that hides it, and a misspelt id should be distinguishable from an id on another screen. A tap with index 1 when only one match is shown should say that it is shown 1 times. The existing tests cover the successful paths, since they go through these same helpers.

@@ -6,12 +6,15 @@
  * tapId call performClick directly. windows and frame rebuild the window stack and the window
  * positions that touch depends on. Order matters: login calls Server.start before building
  * SplashActivity, and home and wechatSignedInHome write MmkvStore flags before login reads them.
+ * A step whose view, window, dialog or fragment can't be found fails through missing, which adds
+ * what each window shows to the message; it reads the window stack from windows and frame too.
  */
 package com.bramelix.jbtxj
 
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
@@ -27,7 +30,6 @@
 import com.garrilix.walk.home.activity.SplashActivity
 import com.garrilix.walk.utils.ali.AliAuthHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,8 +37,14 @@
 import unnamed.MmkvStore
 import java.util.concurrent.TimeUnit
 
-/** Test steps on the running app: start it, tap what the user taps, read what is shown. */
+/**
+ * Test steps on the running app: start it, tap what the user taps, read what is shown. A step that can't find what it
+ * acts on fails with an AssertionError that tells what was wanted and what is on screen instead.
+ */
 object Screens {
+
+    /** The most views a failed step lists for one window. */
+    private const val MAX_LINES = 60
 
     /**
      * The screen the launcher leads to (HomeActivity) once the sign-in page was shown, with the stand-in server
@@ -96,7 +104,7 @@
     fun touch(view: View) {
         // A hidden or zero-sized view fails here, rather than a tap being sent where nothing can
         // take it.
-        assertTrue("not drawn: $view", view.isShown && view.width > 0 && view.height > 0)
+        if (!view.isShown || view.width <= 0 || view.height <= 0) missing("not drawn: ${line(view)}, ${undrawn(view)}")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The screen point is the window's frame offset, plus the view's place in its window, plus
         // half its size. For example, a 200x100 view at 40,60 in a window at 0,0 is tapped at
@@ -104,12 +112,12 @@
         val x = frame(view.rootView).left + at[0] + view.width / 2
         val y = frame(view.rootView).top + at[1] + view.height / 2
         // a window takes the touches outside it too unless it lets them through (not touch-modal, or not focusable)
-        val window = windows().last {
-            // last picks the topmost match because windows is sorted bottom up. A window that
+        val window = windows().lastOrNull {
+            // lastOrNull picks the topmost match because windows is sorted bottom up. A window that
             // doesn't contain the point still takes the tap if it has neither flag set.
             frame(it).contains(x, y) || params(it).flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
-        }
+        } ?: missing("no window takes a touch at $x,$y, meant for ${line(view)}")
         // Both events share this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -159,18 +167,97 @@
         return Rect().also { Gravity.apply(lp.gravity, window.width, window.height, Rect(0, 0, screen.widthPixels, screen.heightPixels), lp.x, lp.y, it) }
     }
 
+    /**
+     * Fails the step because of [what], which says what was wanted; the message goes on with what the user sees
+     * instead. It is only built on failure, as it walks every window.
+     */
+    @PublishedApi
+    internal fun missing(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /** What is on screen, the top window first: each window's title and place, then the views that tell something. */
+    private fun screen(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "no window is on screen"
+        return windows.asReversed().joinToString("\n", "on screen, the top window first:\n") { window ->
+            val title = params(window).title.ifEmpty { "untitled" }
+            "window $title at ${frame(window).toShortString()}\n${outline(window)}"
+        }
+    }
+
+    /** The shown views of [window] with a text, a content description or a click listener, a line each. */
+    private fun outline(window: View): String {
+        val lines = tree(window).filter { it.isShown }.filter {
+            it.hasOnClickListeners() || (it as? TextView)?.text?.isNotEmpty() == true || !it.contentDescription.isNullOrEmpty()
+        }.map { "  ${line(it)}" }.toList()
+        return when {
+            lines.isEmpty() -> "  nothing to read or tap"
+            // A long list would bury the rest of the message, so the count stands for what is cut.
+            lines.size > MAX_LINES -> lines.take(MAX_LINES).joinToString("\n") + "\n  and ${lines.size - MAX_LINES} more"
+            else -> lines.joinToString("\n")
+        }
+    }
+
+    /** [root] and every view under it, hidden ones too, depth-first in child order. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
+    /** A view in one line: its class, then its id name, text and content description where it has them. */
+    private fun line(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return listOf(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view),
+            if (text.isEmpty()) "" else quoted(text),
+            if (description.isEmpty()) "" else "described as ${quoted(description)}"
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** The view's id as #name, or as #number for an id made in code, which no resource names; empty without an id. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            "#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}"
+        }
+    }
+
+    /** [text] in quotes and on one line, so that a line break or a space at its end can be seen. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** Why [view] isn't drawn: what hides it, the window it lacks, or else its size. */
+    private fun undrawn(view: View): String {
+        // The same way up that isShown goes: the first view on it that isn't visible hides the rest.
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider === view -> "it is hidden itself"
+            hider != null -> "it is hidden by its parent ${line(hider)}"
+            !view.isShown -> "it is in no window"
+            else -> "its size is ${view.width}x${view.height}"
+        }
+    }
+
     /** The shown view described as [text] (an image's content description). */
     fun described(root: View, text: String): View =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown }
+            ?: missing("no shown view is described as ${quoted(text)} under ${line(root)}")
 
     /** The screen then on top, once the activities [activity] started have opened and drawn a frame. */
     fun follow(activity: Activity): Activity = LaunchApp.follow(activity).also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
     /** Taps the view with this id name; returns the screen then on top. */
     fun tapId(activity: Activity, idName: String): Activity {
-        // The id is resolved from its name at run time. An unknown name gives id 0 and no view, so
-        // the !! fails the test.
-        activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))!!.performClick()
+        // The id is resolved from its name at run time. An unknown name gives id 0 and no view; it
+        // is told apart from an id of another screen, as the first is a slip in the test.
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: missing(
+            if (id == 0) "the app has no id named $idName"
+            else "${activity.javaClass.simpleName} has no view with the id $idName"
+        )
+        view.performClick()
         return follow(activity)
     }
 
@@ -187,8 +274,11 @@
     }
 
     fun tap(root: View, text: String, index: Int = 0) {
-        // Throws if fewer than index+1 matching texts are shown.
-        var view: View = texts(root, text)[index]
+        val found = texts(root, text)
+        // Fails if fewer than index+1 matching texts are shown.
+        var view: View = found.getOrNull(index) ?: missing(
+            "text ${quoted(text)} is shown ${found.size} times under ${line(root)}, index $index is wanted; ${near(root, text)}"
+        )
         // Climbs to the nearest ancestor with a click listener, stopping at the root.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
@@ -208,14 +298,30 @@
         else -> emptyList()
     }
 
-    /** The content of the dialog shown last (popups are shown in dialogs). */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /**
-     * Throws if the activity is not a FragmentActivity or holds no fragment of type T.
-     */
-    inline fun <reified T : Fragment> fragment(activity: Activity): T =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
+    /**
+     * The views under [root] that hold [text] but that [texts] passes over: those whose text is longer, and the hidden
+     * ones, each with what hides it.
+     */
+    private fun near(root: View, text: String): String {
+        val views = tree(root).filterIsInstance<TextView>()
+            .filter { it.text.toString().contains(text) && !(it.isShown && it.text.toString() == text) }
+            .map { if (it.isShown) line(it) else "${line(it)} (${undrawn(it)})" }.toList()
+        return if (views.isEmpty()) "no other text holds it" else "also held by ${views.joinToString()}"
+    }
+
+    /** The content of the dialog shown last (popups are shown in dialogs); fails if none was shown. */
+    fun dialog(): View = (ShadowDialog.getLatestDialog() ?: missing("no dialog has been shown")).window!!.decorView
+
+    /**
+     * Fails if the activity is not a FragmentActivity or holds no fragment of type T.
+     */
+    inline fun <reified T : Fragment> fragment(activity: Activity): T {
+        val wanted = "no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}"
+        val host = activity as? FragmentActivity ?: missing("$wanted, which is not a FragmentActivity")
+        val held = host.supportFragmentManager.fragments
+        return held.filterIsInstance<T>().firstOrNull()
+            ?: missing("$wanted, which holds ${held.map { it.javaClass.simpleName }}")
+    }
 
     /** Plays the Alipay app, which can't be had: it is installed and grants the auth the app asks it for. */
     fun alipayGrants(activity: Activity) {
